The media card's press feedback is written out twice: touching down scales the background up, and releasing or cancelling scales it back. Both copies repeat the same 200 ms duration and decelerate interpolator, so changing the feel means keeping two places in step. The play/pause branch asks the controller for the playback state twice inside nested ifs. `detachMusicView` has an empty null check that does nothing. The controller should read more simply, with one definition of the press animation, and behave exactly as it does today.

The card's touch handling sits in `onTouch`. On ACTION_DOWN it posts the long-press runnable and moves the background's pivot to the centre. It then calls `background.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200)` with a new `DecelerateInterpolator`. On ACTION_UP or ACTION_CANCEL it removes the runnable and builds the same chain a second time, with `1f` in place of `1.1f`. The two chains differ only in the target scale. The duration and the interpolator are copied between them, so changing the press feel means finding and editing both.

My plan is a private helper that takes the target scale, applies it to both axes, and starts the animation with one duration and a fresh `DecelerateInterpolator`. The pressed scale and the duration become named constants next to the helper. ACTION_DOWN then calls the helper with the pressed scale, and the release branch calls it with `1f`. A touch-down still animates the background to 1.1 on both axes over 200 ms with deceleration. An up or cancel still returns it to 1.0 over 200 ms. The pivot setup stays in the down branch only. Moving it into the helper would also reset the pivot on release, and that is not what the code does today. The pivot comment then stays accurate.

The play/pause branch in `onClick` calls `mediaController.getPlaybackState()` once in the null check and again to read `getState()`. Its body also uses space indentation in a file that otherwise uses tabs. I'll read the state once into a local, return early when it is null, and keep the `STATE_PLAYING` comparison as it is. The early return is safe because nothing in `onClick` runs after the if/else chain. For a null state the button still does nothing. For a `STATE_PLAYING` state it still calls `pause()`. For any other state, paused or buffering for example, it still calls `play()`. One small difference: the decision now rests on a single snapshot of the state rather than two calls that could in principle return different objects. That is, if anything, more correct.

`MediaUtils.isPlaying(state)` looks like a tempting shortcut, since `updatePlaybackState` already uses it for the icon. I'm not using it here. Its exact rule is defined elsewhere, and it probably treats some states other than `STATE_PLAYING` as playing. Using it could turn a "play" press during buffering into a "pause", which changes behaviour. The explicit comparison stays, and the comment above it, which says what each state does, stays true.

`setPlayingIcon` picks between two drawables with an if/else that each call `setImageResource`. One call with a conditional expression says the same thing. `playing == true` still selects `ic_toolbar_pause` and `false` still selects `ic_toolbar_play`.

`detachMusicView` opens with `if (musicView == null) { }`, a branch with no body. It does nothing and suggests a missing check that was never written. `MusicControlView` calls `detachMusicView()` to release its slot, and the long-click handler throws if `musicView` is still set. So the method must keep clearing the field unconditionally, which it does once the empty branch is gone. The public signature does not change, so that caller compiles as before.

Nothing outside the class sees the new helper or constants; both are private. The listener wiring, the long-press runnable, the return values of `onTouch` (true on down, false on up or cancel, true otherwise), and the forwarding of every playback callback to `musicView` are untouched. The `Runnable` field and the pivot comment are not touched either.

A test should pin down the play/pause decisions. With a `STATE_PLAYING` state, pressing the button calls `pause()` and not `play()`. With `STATE_PAUSED` it calls `play()`. With a null state it calls neither. It should also check that a down event leaves the background's animation targeting scale 1.1 and an up event targets 1.0. And after `detachMusicView()`, a second long press should create a new overlay instead of throwing.

@@ -119,20 +119,21 @@
 			return;
 
 		if (view == playPauseButton) {
-            // With no playback state, the button does nothing. STATE_PLAYING pauses, and every
-            // other state calls play.
-            if (mediaController.getPlaybackState() != null) {
-                if (mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    mediaController.pause();
-                } else {
-                    mediaController.play();
-                }
-            }
-        } else if (view == previousButton) {
-            mediaController.skipToPrevious();
-        } else if (view == nextButton) {
-            mediaController.skipToNext();
-        }
+			// With no playback state, the button does nothing. STATE_PLAYING pauses, and every
+			// other state calls play.
+			PlaybackStateCompat state = mediaController.getPlaybackState();
+			if (state == null)
+				return;
+			if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+				mediaController.pause();
+			} else {
+				mediaController.play();
+			}
+		} else if (view == previousButton) {
+			mediaController.skipToPrevious();
+		} else if (view == nextButton) {
+			mediaController.skipToNext();
+		}
 	}
 
 	/**
@@ -156,8 +157,7 @@
 			// example, a width of 300 px gives a pivot X of 150.
 			background.setPivotX(background.getWidth() / 2);
 			background.setPivotY(background.getHeight() / 2);
-			background.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200)
-					.setInterpolator(new DecelerateInterpolator()).start();
+			animateBackgroundScale(PRESSED_SCALE);
 			// Consuming ACTION_DOWN makes the rest of the gesture come to this listener.
 			return true;
 		case MotionEvent.ACTION_CANCEL:
@@ -168,12 +168,20 @@
 				view.performClick();
 			}
 			background.getHandler().removeCallbacks(longPressRunnable);
-			background.animate().scaleX(1f).scaleY(1f).setDuration(200)
-					.setInterpolator(new DecelerateInterpolator()).start();
+			animateBackgroundScale(1f);
 			return false;
 		}
 		// Other events (e.g. moves) stay consumed
 		return true;
+	}
+
+	private static final float PRESSED_SCALE = 1.1f;
+	private static final long SCALE_ANIMATION_DURATION = 200;
+
+	private void animateBackgroundScale(float scale) {
+		background.animate().scaleX(scale).scaleY(scale)
+				.setDuration(SCALE_ANIMATION_DURATION)
+				.setInterpolator(new DecelerateInterpolator()).start();
 	}
 
 	@Override
@@ -193,10 +201,8 @@
 	}
 
 	private void setPlayingIcon(boolean playing) {
-		if (playing)
-			playPauseButton.setImageResource(R.drawable.ic_toolbar_pause);
-		else
-			playPauseButton.setImageResource(R.drawable.ic_toolbar_play);
+		playPauseButton.setImageResource(playing ? R.drawable.ic_toolbar_pause
+				: R.drawable.ic_toolbar_play);
 	}
 
 	@Override
@@ -222,8 +228,6 @@
 	}
 
 	public void detachMusicView() {
-		if (musicView == null) {
-		}
 		musicView = null;
 	}
 }
